The directory list has no way to filter entries by what a user types. Each screen that wants search has to decide for itself which fields count and how case is handled. An entry should be able to answer whether it matches a free-text query:
- Matching ignores case.
- A query of several words matches only when every word is found in the entry's descriptive text.
- An empty query matches everything.

Business is the immutable entry behind the directory list. Today it knows how to parse itself, write itself back and format its location, but it cannot say whether it fits a search. Any list or filter screen has to reach into name, tagline, category, town and so on and invent its own rules. Those rules will probably drift between screens: one lowercases, another does not, and one forgets the region. The entry owns these fields, so the matching rule belongs next to them.

I want a single public method, matches(String query). It looks at name, tagline, description, category, town and region, because those describe what and where a business is. Contact fields like phone, email and website are left out on purpose: a digit or a dot in a query should not pull in unrelated entries. The query is trimmed, lowercased with Locale.ROOT and split on whitespace. Every word must appear somewhere in those fields, so adding words narrows the result, as users expect. I considered joining the fields into one string and testing the whole query as a single substring. That fails for "bakery windhoek", because the words live in different fields. So I test each term separately against a text built from all the fields joined by newlines. A term never contains whitespace, so it cannot accidentally span two fields.

Locale.ROOT matters because toLowerCase with the device locale changes some letters in certain languages and would make matching depend on phone settings. That needs an import of java.util.Locale, which is the only other change. Fields go through the class's own notEmpty check before they join the search text. An entry built directly through the constructor with a null field then contributes nothing for it, rather than the text "null", which would otherwise match a query of "null". A null query, or one that is only spaces, returns true, so an empty search box shows the whole list.

Take the test helper's shape: name "Shop", town "Windhoek", region "Khomas", other fields empty. Today there is no answer to give for any query. With the new method, "shop windhoek" is true because "shop" is in the name and "windhoek" is in the town. "SHOP" is true because case is ignored. "shop swakop" is false because the second word appears nowhere. "   " is true. A category of "Bakery" makes "bak" true, since terms match as substrings and a user can type part of a word.

Nothing existing changes: parsing, serialisation, flags and location() behave as before, and no stored key moves. Tests should pin down several things: mixed case, multi-word AND behaviour across different fields, null and blank queries, a term that appears only in the region, and a null field from the constructor not matching "null".

@@ -1,4 +1,6 @@
 package com.sylavel.app.data;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,30 @@
             return this.region;
         }
         return "";
+    }
+
+    /**
+     * Case-insensitive search over name, tagline, description, category, town and region. The
+     * query is split on whitespace and every word must appear in at least one of those fields, so
+     * "bakery windhoek" finds a bakery in Windhoek. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        for (String field : new String[] {this.name, this.tagline, this.description, this.category, this.town, this.region}) {
+            if (notEmpty(field)) {
+                haystack.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String text = haystack.toString();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
